Unity code can add an interstitial listener through InterstitialAdsProxy but has no way to take it back, so a listener owned by a finished scene keeps receiving callbacks. Adding the same listener twice also registers it twice, so each interstitial event reaches it twice.

Please let Unity call removeListener with a listener it added earlier, after which no further callback starts for that listener. Adding a listener that is already registered should have no extra effect, and adding a removed one should resume its callbacks. Code that adds each listener once must behave as it does today.

Today addListener queues a block on the main thread, and that block wraps the Unity listener in a new InterstitialAdsBackgroundListener and hands the wrapper to XMediatorAds.interstitial. Nothing in the proxy keeps a reference to the wrapper. The proxy therefore cannot tell that it has seen a listener before, and it has nothing to act on when Unity loses interest in one. Both problems come from that missing record, so I want to solve them together.

The obvious route for removal is to keep the wrapper and pass it to a removal call on the SDK. The proxy code I am working from only ever adds listeners, and whether the SDK offers a matching removal call still has to be checked. I would rather not build the feature on that guess. The wrapper already takes an Executor as its second argument, and callbacks leave through it, so I can stop delivery there without touching the SDK or the wrapper class.

So I give each listener its own small Executor, ListenerRegistration, which forwards to backgroundThreadExecutor and carries an isActive flag. It reads the flag inside the forwarded task, just before running the command, and not when the SDK raises the event. This matters because a callback may already be waiting in the background queue when Unity removes the listener. Checking at delivery time drops that callback too, whereas checking earlier would let it through.

The record of known listeners is an IdentityHashMap. A Unity listener is probably a proxy object whose equals and hashCode are answered on the Unity side, and a simple lookup should not trigger such a call. Identity is also the right meaning here: two distinct listener objects stay independent even if they happen to compare equal.

I considered confining the map to the main thread by doing all the bookkeeping inside runAsyncOnMainThread, which would avoid a lock. The drawback is that removeListener would return before the removal had happened, and a callback could still start in between. Updating the map and the flag on the calling thread, under synchronized, makes the removal effective once the call returns. The flag is also @Volatile because the background thread reads it without holding the lock. Only the SDK registration of a new listener still needs the main thread, and it stays queued there as before.

Take a listener A that is added twice, followed by one interstitial event. At present two wrappers reach the SDK, each forwards the event to backgroundThreadExecutor, and A hears it twice. With the registration record, the second addListener finds A, sets isActive to true, which it already is, and returns without queuing anything, so A hears the event once. If A is added once and then removed, there is currently no call for the second step. Afterwards the SDK still raises the event on the wrapper, but the forwarded task finds isActive false and A hears nothing.

Some orderings deserve care. If removeListener runs before the queued registration does, the wrapper still reaches the SDK, but its flag is already false, so it stays silent. Removing a listener that was never added finds no entry and does nothing. Adding a removed listener again reuses the existing wrapper, so repeated add and remove cycles do not pile up wrappers in the SDK. A callback that is already executing when removal happens runs to its end, and one still queued is delivered if the listener is added back before its turn comes. I accept both.

The cost is that a removed listener stays referenced, by the map and by the wrapper the SDK holds, for the life of the process. The wrapper already has that lifetime today, so this is no worse than the present situation for one listener, and it grows only with the number of distinct listeners. The header comment has to explain this arrangement, and the comment in addListener about two separate wrappers becomes false and has to go.

Existing callers add a listener once and then load and show, and they get one registration and one delivery per event, as now. Tests should pin down that a double add registers a single wrapper, that an event after removeListener is not delivered, that a task queued before removal but run after it is dropped, and that adding the listener again resumes delivery without a second SDK registration. An executor that holds its tasks until told to run them makes the queued case deterministic.

@@ -3,7 +3,9 @@
  * XMediatorAds.interstitial. Load, show and addListener are queued on mainThreadExecutor and
  * return nothing. isReady instead calls the SDK directly on whatever thread invokes it, because it
  * must return a Boolean. Unity listeners are wrapped in InterstitialAdsBackgroundListener so that
- * callbacks travel back out through backgroundThreadExecutor.
+ * callbacks travel back out through backgroundThreadExecutor. Each Unity listener gets at most one
+ * wrapper, which stays registered with the SDK. Adding a known listener again, or removing it, only
+ * sets a flag here on the calling thread and queues nothing.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -11,6 +13,7 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 object InterstitialAdsProxy {
@@ -18,12 +21,32 @@
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
 
+    // Every listener ever added, including removed ones. Access only while synchronized on the map.
+    // Keys are compared by identity, so a lookup never calls equals or hashCode on a Unity listener.
+    private val registrations = IdentityHashMap<UnityFullScreenListener, ListenerRegistration>()
+
     @JvmStatic
     fun addListener(listener: UnityFullScreenListener) {
-        // Each call builds a new wrapper, so passing the same Unity listener twice registers two
-        // separate wrappers.
+        val registration = synchronized(registrations) {
+            val known = registrations[listener]
+            if (known != null) {
+                // This listener already has a wrapper. A second one would deliver every callback
+                // twice.
+                known.isActive = true
+                return
+            }
+            ListenerRegistration(backgroundThreadExecutor).also { registrations[listener] = it }
+        }
         runAsyncOnMainThread {
-            XMediatorAds.interstitial.addListener(InterstitialAdsBackgroundListener(listener, backgroundThreadExecutor))
+            XMediatorAds.interstitial.addListener(InterstitialAdsBackgroundListener(listener, registration))
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: UnityFullScreenListener) {
+        // The entry is kept so that adding the listener again reuses its wrapper.
+        synchronized(registrations) {
+            registrations[listener]?.isActive = false
         }
     }
 
@@ -71,4 +94,18 @@
     private fun runAsyncOnMainThread(block: () -> Unit){
         mainThreadExecutor.execute { block() }
     }
+
+    /** Forwards the callbacks of one Unity listener to [executor] while the listener is active. */
+    private class ListenerRegistration(private val executor: Executor) : Executor {
+
+        @Volatile
+        var isActive = true
+
+        override fun execute(command: Runnable) {
+            executor.execute {
+                // Checked on delivery, so that callbacks queued before a removal are dropped too.
+                if (isActive) command.run()
+            }
+        }
+    }
 }
